The throttle tests cover too little. Turning the throttle back on is checked only by the command's return value, so a toggle that reports 1 but leaves throttling off would pass. Nothing checks that the packets that get through belong to the bombarded player. Nothing checks that the per-tick keys reset, so a bombard in a later tick still gets its one packet of each kind. Refused commands are not checked for side effects. The key test also skips the repeated-entity case and negative coordinates. These cases should be covered.

The test class drives the throttle through the server's command dispatcher. `selfBombard()` runs `vt test_bombard 20` as the player and returns only the packets the client received from that run. `count` reduces those to the numbers of entity-event, sound and motion packets. The main test asserts that with the throttle on, twenty rounds arrive as `List.of(1L, 1L, 1L)`. It checks the surviving motion packet in detail and then toggles off and back on.

The weak spot is the second toggle. After `console("vt toggle", 4)` returns 1, the test only checks the feedback text through `out.get(2).contains("開啟")`. A toggle that printed the right message and returned 1 but left `ENABLED` false would pass. The `finally` block then forces `ENABLED = true`, which would hide the fault from later tests. The throttle is what the command exists for, so I want a bombard right after toggling back on, and its packets should be cut down to one of each kind again.

The check "one of each kind, and the entity event is the player's" is needed in several places. I put it in a small helper, `assertThrottled`, next to `count`. It keeps the exact `assertEquals(List.of(1L, 1L, 1L), count(got))` assertion. It also finds the single `ClientboundEntityEventPacket` and asserts that `getEntity(lv)` is the same object as `sp`. The motion packet is already matched against `sp.getId()`, but the entity event was only counted. A throttle that kept the wrong entity's event would have passed. The first throttled assertion in the main test now calls the helper, and the motion-packet check that follows stays as it is. No existing check gets looser.

I also considered checking the sound packet's position against the player's block. The bombard changes the player's velocity, and a tick passes before the packets are read. The player may have moved by then, so a position check would be fragile. Entity identity does not have that problem, so I stop there.

For the unthrottled run, the test currently asserts `List.of(20L, 20L)` on the first two counts. I keep that assertion and the `subList(0, 2)` slice exactly as they are. I add one more check: every entity event in that run resolves to `sp` through `getEntity(lv)`. This confirms that turning the throttle off changes only how many packets get through, not which entity they describe.

Then comes the per-tick reset through the command path. The key test calls `onTickEnd()` directly, but nothing shows that a real tick clears the keys between two bombards. The main test gives indirect evidence: the console bombard on `@e` hits the player before `selfBombard()` still yields one of each kind. So I add a test that calls `assertThrottled(selfBombard())` three times in a row. If the keys stayed set across ticks, the second call would count `List.of(0L, 0L, 0L)` and fail. With the reset working, each call yields `List.of(1L, 1L, 1L)`. This test relies on `ENABLED` being true when it starts. The main test's `finally` ensures that when both run in the same JVM, and the throttle is presumably on by default.

In `refusesBadCountsAndLowPermission`, every refusal is a `CommandSyntaxException` from the dispatcher. That means parsing or the requirement check fails before any command body runs. Two things follow and are worth pinning down. `ENABLED` must still be true after the refused `vt toggle` at permission 1. And `out` must be empty, because no console command in that test reached a point where it could send feedback. `out` is an instance field, and JUnit creates a new instance for each test method, so the empty check only concerns this method's three refused commands.

In the key test, the comment says animations are keyed per entity, but only the pass side is exercised: ids 1 and 2 both pass. The drop side is missing. I add `assertFalse(shouldSendAnimation(1, -1))` right after, using the same arguments as the call that just passed. That pins the drop without assuming anything about what the second argument means. After the final `onTickEnd()` I add `assertTrue(shouldSendAnimation(1, -1))`, so animations are shown to reset too, not only sounds.

For sounds, the test shows that a point in the same unit block is dropped and that points in other blocks pass. All of those coordinates are non-negative. The risky case is just below zero. (-0.1, 0.1, 0.1) is in block x = -1 when floored, but a plain truncation to int would map it to block 0 and drop it as a duplicate of (0.1, 0.1, 0.1). The comment speaks of blocks, so flooring is the documented intent, and the test should say so: `shouldSendSound(1, -.1, .1, .1)` must pass in the same tick that (0.9, 0.9, 0.9) was dropped. The first argument stays 1 throughout, so the only difference is the position.

After the last `onTickEnd()`, the test currently checks only that (0.1, 0.1, 0.1) passes again. I add the follow-up: (0.9, 0.9, 0.9) is dropped again right after. This shows that the key for the new tick is rebuilt by that first call, rather than the map being permanently emptied or checking switched off.

Nothing outside the test class changes, and every call uses what the file already uses. That covers `selfBombard`, `count`, `console`, `sp`, `lv`, `ENABLED`, the `shouldSend*` helpers and `onTickEnd`, plus `ClientboundEntityEventPacket.getEntity(Level)` from the packet package that is already imported. `assertSame` and `assertFalse` come from the statically imported JUnit assertions. The `out` indices in the main test stay valid, because the new bombards run with the player as source and send nothing to `out`.

@@ -50,6 +50,14 @@
 				.map(c -> got.stream().filter(c::isInstance).count()).toList();
 	}
 
+	void assertThrottled(List<Packet<?>> got) {
+		// One packet of each kind gets through, and the one entity event belongs to the player.
+		assertEquals(List.of(1L, 1L, 1L), count(got));
+		var event = got.stream().filter(ClientboundEntityEventPacket.class::isInstance).map(ClientboundEntityEventPacket.class::cast)
+				.findFirst().orElseThrow();
+		assertSame(sp, event.getEntity(lv));
+	}
+
 	@Test
 	void bombardIsThrottledUntilToggled() throws Exception {
 		var pig = new LivingEntity(EntityType.PIG, lv);
@@ -60,17 +68,22 @@
 		assertEquals(18, pig.getHealth(), 1e-4);
 		var got = selfBombard();
 		// With the throttle on, 20 rounds reach the player as one packet of each kind.
-		assertEquals(List.of(1L, 1L, 1L), count(got));
+		assertThrottled(got);
 		var motion = (ClientboundSetEntityMotionPacket) got.get(got.size() - 1);
 		var v = sp.getDeltaMovement();
 		// The one motion packet left is for the player and carries its current velocity.
 		assertEquals(List.of(sp.getId(), v.x, v.y, v.z), List.of(motion.getId(), motion.getXa(), motion.getYa(), motion.getZa()));
 		try {
 			// Toggling off returns 0, and then 20 entity events and 20 sounds arrive unthrottled.
-			// Toggling back on returns 1.
+			// Toggling back on returns 1, and the next bombard is throttled again.
 			assertEquals(0, console("vt toggle", 4));
-			assertEquals(List.of(20L, 20L), count(selfBombard()).subList(0, 2));
+			var off = selfBombard();
+			assertEquals(List.of(20L, 20L), count(off).subList(0, 2));
+			// Every one of the unthrottled entity events still belongs to the player.
+			assertTrue(off.stream().filter(ClientboundEntityEventPacket.class::isInstance)
+					.allMatch(p -> ((ClientboundEntityEventPacket) p).getEntity(lv) == sp));
 			assertEquals(1, console("vt toggle", 4));
+			assertThrottled(selfBombard());
 			assertTrue(out.get(1).contains("關閉") && out.get(2).contains("開啟"));
 		} finally {
 			// ENABLED is static, so it is forced back on even when an assertion fails. Otherwise
@@ -80,12 +93,22 @@
 	}
 
 	@Test
+	void throttleStartsAfreshEachTick() throws Exception {
+		// The keys are cleared when a tick ends, so a bombard in a later tick is throttled on its
+		// own and again delivers one packet of each kind rather than none.
+		for (int i = 0; i < 3; i++) assertThrottled(selfBombard());
+	}
+
+	@Test
 	void refusesBadCountsAndLowPermission() {
 		// Counts of 0 and 1001 fall outside the argument's integer bounds.
 		for (var c : List.of("vt test_bombard 0 @e", "vt test_bombard 1001 @e")) assertThrows(CommandSyntaxException.class, () -> console(c, 4));
 		// At permission 1 the toggle node's requirement fails, so the dispatcher finds no match
 		// and throws.
 		assertThrows(CommandSyntaxException.class, () -> console("vt toggle", 1));
+		// A refused command changes nothing: the throttle stays on and no feedback is sent.
+		assertTrue(ENABLED);
+		assertTrue(out.isEmpty());
 	}
 
 	@Test
@@ -94,13 +117,21 @@
 		onTickEnd();
 		// Animations are keyed per entity, so ids 1 and 2 both pass.
 		assertTrue(shouldSendAnimation(1, -1) && shouldSendAnimation(2, -1));
+		// A second animation for entity 1 in the same tick is dropped.
+		assertFalse(shouldSendAnimation(1, -1));
 		assertTrue(shouldSendSound(1, .1, .1, .1));
 		// (0.9, 0.9, 0.9) lies in the same block as (0.1, 0.1, 0.1), so this sound is dropped.
 		// Positions in other blocks pass.
 		assertFalse(shouldSendSound(1, .9, .9, .9));
 		assertTrue(shouldSendSound(1, 0, 1, 0) && shouldSendSound(1, 0, 0, 31));
+		// (-0.1, 0.1, 0.1) lies in block -1 along x, not in block 0, so it passes although it is
+		// closer to (0.1, 0.1, 0.1) than the dropped sound was.
+		assertTrue(shouldSendSound(1, -.1, .1, .1));
 		onTickEnd();
-		// Once the tick ends, the same sound passes again.
+		// Once the tick ends, the same sound and the same animation pass again, and the new
+		// tick's keys drop a second sound in that block as before.
 		assertTrue(shouldSendSound(1, .1, .1, .1));
+		assertTrue(shouldSendAnimation(1, -1));
+		assertFalse(shouldSendSound(1, .9, .9, .9));
 	}
 }
